When one festival row carries text in calendar_type, frequency_type or custom_rule that matches none of the known codes, the load job throws and stops. No festivals are stored and neither event list is ever published. The calendar then stays empty, and paging to other years never starts. One bad row should not cost the user every other festival. The load should drop such a row and carry on with the rest. Rows that decode today must give exactly the same records. The three hand-written matching loops are also hard to keep in step, so they should share one way of mapping codes to their stored names.

Mode 0 walks the cursor and builds one FestivalRecord per row. Three columns hold coded text: calendar_type, frequency_type and custom_rule. Each one gets its own inline while (true) scan. The scan takes the array from Codes.values(n), turns each code into its stored name through an if chain or a switch, and stops at the first name that equals the text. If it runs past the end of the array, it throws IllegalArgumentException with "Unknown value: " followed by the text. A code the switch does not know throws NullPointerException.

The throw is the real problem. It leaves the row loop at once. The finally block closes the cursor and releases the statement, and the exception then propagates out of run(). Everything after the try is skipped. viewModel.festivals is never set, eventsForYear is never called, and neither allEvents nor filteredEvents receives a postValue. The growth modes only act once allEvents holds at least one event, so a single unknown code leaves the whole calendar blank for the rest of the session. The job is handed to AsyncTask.execute, so the uncaught exception probably ends the process as well, instead of just leaving an empty screen.

Take a table whose tenth row has calendar_type "x" and whose other rows are well formed. Today the scan over Codes.values(2) checks "s", then "l", then hits the end of the array and throws "Unknown value: x". None of the other rows become events. What I want instead is for that row alone to be left out, with the other rows turned into records and published as usual.

The second weakness is how the scans are written. The names of the codes live only inside the loops: "s" and "l" for the calendar type, "d", "w", "m" and "y" for the frequency type, and seven rule names from "weekday" to "jieqi". The three copies of the scan differ only in which table they embed and whether they keep the result. If I changed the failure handling in each loop by hand, there would be three places that could drift apart. So I pull the names out into three static arrays, ordered so that code n is named by entry n - 1. A single private static decode method then takes the text, the codes from Codes.values(n) and the names. It returns the first code whose name equals the text, or -1 when none does.

I keep the NullPointerException for a code outside the table. Today a code the if chain or switch does not handle throws exactly that, and this change is not meant to loosen it. An out-of-range code would mean Codes and this file disagree about the code set. That is a programming error, not bad data in one row, and it should stay loud. I also keep -1 as the sentinel. The old switches map only codes from 1 upward, so a real match can never be negative, and a code of 0 would hit the range check and throw before it could be confused with "not found".

Each call site then reads as a decode followed by a check for a negative result. A negative result means continue, which moves on to the next cursor row. The fresh FestivalRecord built for the skipped row is dropped before festivals.add runs. With the nested while (true) loops gone, the continue binds to the cursor loop, which is the loop I mean it to restart. NULL handling stays as it was. A NULL calendar type still stores 0, a NULL custom rule still stores 0, and a NULL frequency type still skips the check, because decode is only called when the text is not null.

Frequency type is only validated and never stored. I still let an unknown value there skip the row. The only reason that scan exists is to reject such text, and I want all three coded columns to behave the same way. Otherwise a reader has to remember which column is fatal and which is tolerated. Keeping the frequency value afterwards would need a field on FestivalRecord, and that class belongs to another part of the program, so I leave it out.

I considered catching IllegalArgumentException around the whole loop body and keeping the three scans. That would also swallow the NullPointerException path if I widened the catch, and it would keep the duplicated tables. It would also be a blanket catch around cursor reads that have nothing to do with codes. Returning a sentinel from one helper keeps the tolerance exactly where the decision is made.

I also considered tolerating the bad value instead of the bad row, for example storing 0 for an unknown calendar type. A NULL type already means 0. But an unknown rule turned into 0 would send eventsForYear down whatever path it takes for "no rule", and that would place the festival on a made-up date. Dropping the row avoids showing a festival on a wrong day.

For rows that decode today, nothing changes. Take custom_rule "jieqi". The old scan walks the codes from Codes.values(7) and stops where the switch yields "jieqi", which is code 7. The new decode walks the same array in the same order and finds CUSTOM_RULE_NAMES[6] equal to "jieqi", so it returns 7 as well. I am assuming Codes.values(7) gives the codes 1 to 7, as the switch cases suggest; that still has to be checked. The first-match rule is unchanged too, so a stored "l" still ends only at code 2, because "s" is compared first and differs. The order of festivals still follows the id order of the query, minus any skipped rows.

Other lines are affected. The comments at the calendar type and frequency type scans describe a throw that "ends the load", and they become false, so I rewrite them to say the row is skipped. The file header says mode 0 reads every festival row, so I reword it to say that rows with unrecognised coded columns are skipped. The comment on the column lookups, which says a missing column throws before any record is built, stays true. getColumnIndexOrThrow is untouched, and a table whose schema is wrong should still fail as it does now. The comment on the list sized to the row count also stays true: skipping rows only leaves spare capacity.

As for callers, the view model starts mode 0 and mode 1 through AsyncTask.execute with the same constructor, and nothing about the constructor, the public fields or the modes changes. The only difference callers can notice is that a table holding unknown codes now produces a festival list, and then events, instead of no publication at all.

A test should insert three rows whose middle one has calendar_type "x", run mode 0 synchronously, and assert that viewModel.festivals holds two records with the first and third ids. It should do the same for an unknown frequency_type and an unknown custom_rule. Another case should pin that NULL in each coded column still yields a record with calendarType 0 and customRule 0. One more should pin that every known name maps to the same code as before, comparing decode against the old switch tables for codes 1 through 7.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs for a FestivalViewModel, picked by the mode given at
- * construction. Mode 0 reads every festival row into FestivalRecord objects, stores them on the
- * view model and publishes the events of the calendar's year to both event lists. Mode 1 reruns
+ * construction. Mode 0 reads every festival row whose coded columns it recognises into
+ * FestivalRecord objects, skipping the others, stores them on the view model and publishes the
+ * events of the calendar's year to both event lists. Mode 1 reruns
  * the view model's filter. Mode 2 and every other mode grow allEvents by one year at the end or
  * the start. They build a new list off the main thread, hand it over with setValue on the main
  * thread, then queue a mode 1 task so the filter sees the grown list; they do nothing until mode 0
@@ -45,6 +46,18 @@
      * any other value prepends the previous year.
      */
     public final int mode;
+
+    /** Letters stored in calendar_type; code n is named by entry n - 1. */
+    private static final String[] CALENDAR_TYPE_NAMES = {"s", "l"};
+
+    /** Letters stored in frequency_type; code n is named by entry n - 1. */
+    private static final String[] FREQUENCY_TYPE_NAMES = {"d", "w", "m", "y"};
+
+    /** Names stored in custom_rule; code n is named by entry n - 1. */
+    private static final String[] CUSTOM_RULE_NAMES = {
+            "weekday", "same_date", "1st_weekday", "last_weekday",
+            "last_day_in_year", "last_day_in_month", "jieqi"
+    };
 
     /**
      * The task keeps no state beyond these two values and writes every result into the view model,
@@ -109,31 +122,14 @@
                             calendarTypeValue = cursor.getString(calendarTypeColumn);
                         }
                         int calendarType;
-                        // The stored text is matched by scanning Codes.values(2) and turning each
-                        // code into its letter; the first code whose letter equals the text
-                        // becomes calendarType, so a stored "l" can only end at code 2. Text that
-                        // matches no code throws IllegalArgumentException, which leaves the row
-                        // loop and ends the whole load.
+                        // The stored text is matched against the letters of Codes.values(2); the
+                        // first code whose letter equals the text becomes calendarType, so a
+                        // stored "l" can only end at code 2. Text that matches no code skips this
+                        // row, and the load goes on with the next one.
                         if (calendarTypeValue != null) {
-                            int[] types = Codes.values(2);
-                            int index = 0;
-                            while (true) {
-                                if (index >= types.length) {
-                                    throw new IllegalArgumentException("Unknown value: ".concat(calendarTypeValue));
-                                }
-                                calendarType = types[index];
-                                String code;
-                                if (calendarType == 1) {
-                                    code = "s";
-                                } else if (calendarType == 2) {
-                                    code = "l";
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                                if (code.equals(calendarTypeValue)) {
-                                    break;
-                                }
-                                index++;
+                            calendarType = decode(calendarTypeValue, Codes.values(2), CALENDAR_TYPE_NAMES);
+                            if (calendarType < 0) {
+                                continue;
                             }
                         } else {
                             // A NULL calendar type becomes 0, which buildEvent treats like any
@@ -154,39 +150,12 @@
                         } else {
                             frequencyTypeValue = cursor.getString(frequencyTypeColumn);
                         }
-                        // The same scan runs over Codes.values(4) and the letters d, w, m and y;
-                        // text that matches none throws IllegalArgumentException and ends the
-                        // load, while a NULL value skips the check.
-                        if (frequencyTypeValue != null) {
-                            int[] types = Codes.values(4);
-                            int index = 0;
-                            while (true) {
-                                if (index >= types.length) {
-                                    throw new IllegalArgumentException("Unknown value: ".concat(frequencyTypeValue));
-                                }
-                                int frequencyType = types[index];
-                                String code;
-                                switch (frequencyType) {
-                                    case 1:
-                                        code = "d";
-                                        break;
-                                    case 2:
-                                        code = "w";
-                                        break;
-                                    case 3:
-                                        code = "m";
-                                        break;
-                                    case 4:
-                                        code = "y";
-                                        break;
-                                    default:
-                                        throw new NullPointerException();
-                                }
-                                if (code.equals(frequencyTypeValue)) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        // The same matching runs over Codes.values(4) and the letters d, w, m and
+                        // y; text that matches none skips this row, while a NULL value skips the
+                        // check.
+                        if (frequencyTypeValue != null
+                                && decode(frequencyTypeValue, Codes.values(4), FREQUENCY_TYPE_NAMES) < 0) {
+                            continue;
                         }
 
                         String customRuleValue;
@@ -197,46 +166,13 @@
                         }
                         int customRule;
                         // The rule text is matched the same way against seven codes and their
-                        // names; the matched code is stored, and eventsForYear later picks its
-                        // computation through Codes.ordinal of it. A NULL rule stores 0.
+                        // names, and text that matches none skips this row; the matched code is
+                        // stored, and eventsForYear later picks its computation through
+                        // Codes.ordinal of it. A NULL rule stores 0.
                         if (customRuleValue != null) {
-                            int[] rules = Codes.values(7);
-                            int index = 0;
-                            while (true) {
-                                if (index >= rules.length) {
-                                    throw new IllegalArgumentException("Unknown value: ".concat(customRuleValue));
-                                }
-                                customRule = rules[index];
-                                String code;
-                                switch (customRule) {
-                                    case 1:
-                                        code = "weekday";
-                                        break;
-                                    case 2:
-                                        code = "same_date";
-                                        break;
-                                    case 3:
-                                        code = "1st_weekday";
-                                        break;
-                                    case 4:
-                                        code = "last_weekday";
-                                        break;
-                                    case 5:
-                                        code = "last_day_in_year";
-                                        break;
-                                    case 6:
-                                        code = "last_day_in_month";
-                                        break;
-                                    case 7:
-                                        code = "jieqi";
-                                        break;
-                                    default:
-                                        throw new NullPointerException();
-                                }
-                                if (code.equals(customRuleValue)) {
-                                    break;
-                                }
-                                index++;
+                            customRule = decode(customRuleValue, Codes.values(7), CUSTOM_RULE_NAMES);
+                            if (customRule < 0) {
+                                continue;
                             }
                         } else {
                             customRule = 0;
@@ -382,4 +318,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given codes whose stored name equals value, or -1 when none does.
+     * Code n is named by names[n - 1]; a code outside that range throws NullPointerException.
+     */
+    private static int decode(String value, int[] codes, String[] names) {
+        for (int code : codes) {
+            if (code < 1 || code > names.length) {
+                throw new NullPointerException();
+            }
+            if (names[code - 1].equals(value)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
